The rule for changing the vertical offset is written out twice: once where a pending offset is replayed during layout, and again in setTopAndBottomOffset. Both check that vertical offsetting is enabled and that the value differs, then store it and reapply. Anyone adjusting that rule has to find both copies, and a missed one would make offsets requested before the first layout behave differently from later ones. Please keep the rule in one place and make both methods easier to read, including the mixed ways onLayoutChild refers to the helper. Behaviour and return values must stay exactly as they are.

An offset can reach the child by two routes. If the helper exists, setTopAndBottomOffset writes the value straight to it. If not, the value is parked in tempTopBottomOffset, and onLayoutChild replays it once the helper has been created and the layout position recorded. Both routes end in the same step: when verticalEnabled is true and targetTop differs from the requested value, assign targetTop and call apply().

That step is spelled out in full in both methods. The copies agree today, so nothing is broken, but nothing keeps them in agreement either. If someone added a further condition to the setter and overlooked the replay, a value requested before layout would follow a different rule from the same value requested afterwards. That would be awkward to track down, because the outcome would depend only on when the call happened.

The surrounding control flow hides how small the logic is. The setter nests one condition inside another and has two separate return false statements, one for a refused or unchanged value and one for the deferred case. In onLayoutChild the same object goes by three spellings within a few lines: this.viewOffsetHelper, the local helper, and plain viewOffsetHelper. The local is used for the top and left positions, and then apply() is called through the field, which makes a reader stop to confirm that they are one object.

I will put the shared step in a private method, updateTargetTop, which returns whether it changed anything. The setter needs that boolean as its own result, and the replay can ignore it, just as it reports nothing today. The condition becomes an early exit: return false if vertical offsetting is disabled or targetTop already equals the offset, otherwise assign, apply and return true. This is the exact negation of the present test, with verticalEnabled still examined first.

The tempting shortcut is to have onLayoutChild call setTopAndBottomOffset for the replay, since the helper exists by then. I don't want that. The setter is public and overridable, so a subclass that overrides it would suddenly have its override run during layout, which does not happen now. A private method shares the logic without opening that path. I also considered moving the step into ViewOffsetHelper, but that spreads a small cleanup into a second class, and other users of the helper would have to be checked first.

Two examples confirm the equivalence. Suppose the helper exists, verticalEnabled is true, targetTop is 0 and the setter receives 40. The present code enters both conditions, sets targetTop to 40, applies and returns true; the new code passes the early exit and does the same. A second call with 40 returns false without applying, before and after. Now suppose 40 is requested before the first layout. Both versions store it and return false. At layout, with vertical offsetting enabled and targetTop at some other value, both set it to 40, apply, and reset tempTopBottomOffset to 0.

The edge cases sit around the replay. A pending value is cleared even when verticalEnabled is false, so it is dropped rather than kept for a later layout. The reset therefore has to stay in onLayoutChild, after the call and regardless of its result; clearing only on success would quietly change that. Zero still means that nothing is pending, so the outer check stays too. The plain apply() after recording the top and left must also remain separate from the shared step, because it has to run on every layout, even when the target offset has not changed.

The setter then turns into a guard for the missing helper, which stores the value and returns false, followed by a single return of the shared result. The new method dereferences the helper without a null check, so its comment should state that the helper must exist. Both call sites guarantee this: onLayoutChild creates it just above, and the setter has already returned when it is null. In onLayoutChild I will drop the local alias and use the field name throughout. The class comment should also say that the pending offset and later ones share a single rule, so that a future maintainer knows where to change it.

Since this is purely a restructuring, tests should pin down what already holds. Useful cases are a changed offset returning true, a repeated one returning false, and any offset returning false while vertical offsetting is disabled. For the deferred route, a request before layout should return false and then take effect at the first layout, and with vertical offsetting disabled it should be discarded and not come back at a later layout. A subclass overriding setTopAndBottomOffset could also check that layout does not call the override.

@@ -3,7 +3,8 @@
  * out the child normally and records its top and left in a ViewOffsetHelper that it creates on
  * first use. It then reapplies the offset and applies any offset requested before that first
  * layout. setTopAndBottomOffset writes to the helper once it exists and otherwise stores the value
- * until layout.
+ * until layout. The pending offset and later ones both go through updateTargetTop, so the same rule
+ * decides whether the child moves.
  */
 package o;
 
@@ -35,21 +36,17 @@
     public boolean onLayoutChild(CoordinatorLayout parent, V child, int layoutDirection) {
         layoutChild(parent, child, layoutDirection);
 
-        if (this.viewOffsetHelper == null) {
-            this.viewOffsetHelper = new ViewOffsetHelper(child);
+        if (viewOffsetHelper == null) {
+            viewOffsetHelper = new ViewOffsetHelper(child);
         }
-        final ViewOffsetHelper helper = this.viewOffsetHelper;
-        helper.layoutTop = helper.view.getTop();
-        helper.layoutLeft = helper.view.getLeft();
+        viewOffsetHelper.layoutTop = viewOffsetHelper.view.getTop();
+        viewOffsetHelper.layoutLeft = viewOffsetHelper.view.getLeft();
         viewOffsetHelper.apply();
 
         // A pending offset is applied once and then cleared. It is dropped without effect if
         // vertical offsetting is disabled.
-        if(tempTopBottomOffset != 0){
-            if(viewOffsetHelper.verticalEnabled && viewOffsetHelper.targetTop != tempTopBottomOffset){
-                viewOffsetHelper.targetTop = tempTopBottomOffset;
-                viewOffsetHelper.apply();
-            }
+        if (tempTopBottomOffset != 0) {
+            updateTargetTop(tempTopBottomOffset);
             tempTopBottomOffset = 0;
         }
 
@@ -67,17 +64,11 @@
      */
     public boolean setTopAndBottomOffset(int offset){
 
-        if (viewOffsetHelper != null) {
-            if (viewOffsetHelper.verticalEnabled && viewOffsetHelper.targetTop != offset) {
-                viewOffsetHelper.targetTop = offset;
-                viewOffsetHelper.apply();
-                return true;
-            }
+        if (viewOffsetHelper == null) {
+            tempTopBottomOffset = offset;
             return false;
-        } else {
-            tempTopBottomOffset = offset;
         }
-        return false;
+        return updateTargetTop(offset);
     }
 
     public int getTopAndBottomOffset() {
@@ -85,4 +76,17 @@
         // Before the first layout this reports 0, even when an offset is pending.
         return viewOffsetHelper != null ? viewOffsetHelper.targetTop : 0;
     }
+
+    /**
+     * Stores the offset in the helper, applies it and returns true. Does nothing and returns false
+     * when vertical offsetting is disabled or the offset is already set. The helper must exist.
+     */
+    private boolean updateTargetTop(int offset) {
+        if (!viewOffsetHelper.verticalEnabled || viewOffsetHelper.targetTop == offset) {
+            return false;
+        }
+        viewOffsetHelper.targetTop = offset;
+        viewOffsetHelper.apply();
+        return true;
+    }
 }
